Tab completion for this login command offers the same fixed choices for every argument position. After a player has typed one of the choices as an earlier argument, completing the next one suggests that same word again, which is just noise in a short list.

Completion should leave out any choice that already appears among the arguments before the one being completed, ignoring letter case. Text typed earlier that is not one of the choices should have no effect. Completing the very first argument should behave as it does today, and so should the argument counts for which nothing is offered.

tabComplete does one thing with the arguments before it delegates: it compares args.length with firstArgCount and secondArgCount. If neither matches, the result is null. Otherwise it hands COMPLETIONS and the raw args to CompletionFilter3.filter. The list it passes is always the same one, whatever has been typed so far, so the only part that could react to earlier words is the filter itself. Its job is probably to match the word under the cursor, though that is worth confirming.

The need follows from there being two accepted counts. When the larger one applies, at least one argument is already finished, and if it is one of the choices, the candidates still include it. A choice already given is rarely a useful suggestion for the next position, and with a short fixed list it takes up a noticeable share of what the player sees. I judge that from the code alone; the command may accept a repeated word, and nothing here stops anyone typing it by hand. Only the suggestion goes away.

I could try to solve this inside CompletionFilter3, but other commands probably share it, and a repeated word may be perfectly sensible for them. Removing entries from COMPLETIONS is no option either: it is a fixed-size list from Arrays.asList, shared by all calls, so an attempt to remove one would throw. I therefore narrow the candidates just before the filter call, in a helper that builds a fresh list, and leave the filter and its arguments otherwise alone.

Take a list of alpha, beta and gamma as an example, with args of "alpha" and an empty string, and assume two is an accepted count. Today the filter receives alpha, beta and gamma together with those args. With the new lines, remainingCompletions finds that "alpha" stands before the last argument and passes only beta and gamma. With args of "other" and "b", nothing matches "other", so all three candidates go through, and the filter sees the same entries in the same order as it does now.

The last argument must not count as already typed. It is the word being completed, and if it happened to equal a choice in full, excluding it would make the suggestion vanish at the moment the player finishes typing it. So alreadyTyped stops at args.length - 1. For args of just "alpha" there is no earlier argument at all, and remainingCompletions returns COMPLETIONS itself, so the filter is called with exactly what it gets today.

I compare with equalsIgnoreCase, because a player who typed "ALPHA" has most likely picked alpha already, and offering it again would look like the same flaw. The call is made on the typed argument with the completion as its parameter. That matters if a slot of the list were ever null: equalsIgnoreCase answers false for null, so such an entry is carried over to the filter as it is now, and the new step adds no failure of its own.

The argument count test stays first, so unsupported counts still give null without building anything. The check that follows the filter call does not look at the candidates, and I leave it where it is. The cost is a small list per request when there are earlier arguments, which is negligible for completion. The Javadoc on tabComplete says that the whole fixed list is handed over, and the description at the top of the file speaks only of filtering the fixed list, so both need to mention the narrowing. ArrayList also needs an import.

A test should pin down four things: one argument still offers every matching choice; an earlier choice is missing from the next position, also when typed in another case; an earlier word that is no choice changes nothing; and a full choice in the last position is still offered. I would also complete twice in a row, first with an earlier choice and then with a single argument, to prove that the shared list keeps all its entries between calls.

@@ -5,7 +5,8 @@
  * whose (int, long) to String shape matches decryptString, which DES-decrypts an entry once and
  * caches it. Order matters: initConstants runs first, then the two string arrays are allocated and
  * filled, and only then are completions resolved. Tab completion filters the fixed list when the
- * argument count is one of two allowed values.
+ * argument count is one of two allowed values, leaving out choices that an earlier argument
+ * already names.
  */
 package com.prisarel.login;
 
@@ -21,6 +22,7 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
@@ -358,8 +360,8 @@
 
    /**
     * Offers completions only when args.length equals firstArgCount or secondArgCount; for any
-    * other count it returns null, and otherwise hands the whole fixed list and the raw args to
-    * CompletionFilter3.filter.
+    * other count it returns null, and otherwise hands the choices not yet used by an earlier
+    * argument and the raw args to CompletionFilter3.filter.
     */
    @Override
    protected List<String> tabComplete(Nameable sender, String label, String[] args) {
@@ -367,13 +369,46 @@
       if (args.length != firstArgCount && args.length != secondArgCount) {
          list = null;
       } else {
-         list = CompletionFilter3.filter(COMPLETIONS, args);
+         list = CompletionFilter3.filter(remainingCompletions(args), args);
          "".length();
          if ((0xf ^ 0xb) <= StringDecoder7.D("", (byte) 18, 68).length()) {
             return null;
          }
       }
       return list;
+   }
+
+   /**
+    * Returns the completions that no argument before the last one already names, in their usual
+    * order. Without earlier arguments this is COMPLETIONS itself; otherwise it is a new list, so
+    * the shared one is never changed.
+    */
+   private static List<String> remainingCompletions(String[] args) {
+      if (args.length <= 1) {
+         return COMPLETIONS;
+      }
+
+      List<String> remaining = new ArrayList<String>();
+      for (String completion : COMPLETIONS) {
+         if (!alreadyTyped(completion, args)) {
+            remaining.add(completion);
+         }
+      }
+      return remaining;
+   }
+
+   /**
+    * Tells whether an argument before the last one equals the completion, ignoring case. The last
+    * argument is the one being completed, so it does not count.
+    */
+   private static boolean alreadyTyped(String completion, String[] args) {
+      for (int i = 0; i < args.length - 1; i++) {
+         // Called on the argument, so a null completion simply does not match.
+         if (args[i].equalsIgnoreCase(completion)) {
+            return true;
+         }
+      }
+      return false;
    }
 
    /**
